The triangle calculator screen has no way to start a new calculation in one step. Five input boxes take part in a calculation, and once they are filled the only way to empty them is to tap each one in turn so that its focus handler wipes it. A box that already has focus probably cannot be cleared this way without tapping elsewhere first. Users want a single "清空" button on this screen that empties all five boxes at once. It should sit alongside the existing 计算 and 切换 buttons and leave their behaviour unchanged.

Today the screen has two buttons on one row at 0.809 of the usable height. 按钮5 (计算) covers 0.125–0.425 of the width and 按钮1 (切换) covers 0.575–0.875. The five input boxes are emptied only by their own 获得焦点 handlers, each of which sets its box's 内容 to "". That mechanism is built to pick the unknown for 按钮5$被单击, not to reset the screen.

Take a finished calculation: 编辑框1 = 1, 编辑框5 = 16, 编辑框3 = 10, 编辑框4 = 8 and 编辑框2 = 10.5. To start a fresh problem, the user has to tap all five boxes one after another. If they click 计算 before tapping any box, 比例 is recomputed as 0.0625, but none of 编辑框2, 编辑框3 or 编辑框4 is empty, so nothing is shown. The box that currently has focus probably does not raise 获得焦点 again on a second tap, so clearing it needs a detour through another box. That is awkward on a screen meant for quick repeated lookups.

I will add a third button, 按钮2, titled 清空. Its handler, 按钮2$被单击, sets 内容("") on 编辑框1 through 编辑框5. With the same values as above, one tap leaves all five boxes empty. A following 计算 click then takes the existing else branch and shows 数据不完整 until 编辑框1 and 编辑框5 are filled again. Nothing in 按钮5$被单击 changes, so the solving order (编辑框2, then 编辑框3, then 编辑框4) and the 四舍五入 with 3 stay as they are.

I considered having 按钮5 clear the boxes after showing a result, but that would throw away the answer the user just computed. Reusing 按钮1 is also out, because it already saves the window and switches away. A separate button matches how this screen is built: each button is a field plus a block in $define plus a registered field$event handler. I do not reset 比例. The doc comment on the field says every click that passes the empty check recomputes it before any branch reads it, and after a clear that check fails anyway. Setting 内容 from code should not raise 获得焦点, so the focus handlers are not triggered by the clear.

The button is built like 按钮1. An Impl is created with 窗口21 as parent, initializeProperties runs, and the Impl is stored through the u6309u94ae interface. Position and size follow the same 取整 of a fraction times 取屏幕宽度() or 取屏幕高度() minus 取状态栏高度(). For placement I use left 0.35, width 0.3 and top 0.9, so it covers 0.35–0.65 of the width, centred under the other two buttons. The existing row ends at 0.809 + 0.07 = 0.879, so a top of 0.9 leaves a small gap, and with a height of 0.07 the button ends at 0.97, still inside the usable height. On a 1080 × 2340 screen with a 60 status bar that gives a left of 0.35 × 1080 = 378 and a top of 取整(0.9 × 2280) = 2052. The other properties copy 按钮1: black font, 对齐方式 7, 字体大小 9, no images, enabled, opaque and visible.

Four places change, all for this one button. There is the field declaration next to 按钮1 and the handler next to 按钮1$被单击. The construction block goes right after 按钮1's, together with a registerEvent(this,"按钮2","被单击") line. Without that line the handler would never fire, because dispatch goes by the field$event string pair. Finally, 按钮2.创建完毕() is called after 按钮1's, which keeps the rule that components are finished in the order they were built.

Two comments become false and have to be mended. The registration comment says all eight handlers are registered, and there will be nine. The 创建完毕 comment counts 18 components, and there will be 19. The comment before the 按钮1 block only talks about the widths and spans of 按钮5 and 按钮1, which stays true. The constructor and the class name are untouched, so new TriangleCalcWindow() used by the angle window still builds the screen, and the test's instanceof check still holds.

A test should open this window, put text into all five boxes, invoke 按钮2$被单击, and assert that every box's 内容 is "". It should also check that a following 按钮5$被单击 leaves all five boxes empty, because the incomplete-data branch writes nothing. A second case could fill only 编辑框1 and 编辑框5 after the clear, plus 编辑框3 = 10 and 编辑框4 = 8. It should then check that 计算 still writes 10.5 into 编辑框2, which shows the clear does not disturb the solver.

@@ -49,6 +49,8 @@
 	public double 小径;
 	@SimpleDataElement
 	public u6309u94ae 按钮1;
+	@SimpleDataElement
+	public u6309u94ae 按钮2;
 	@SimpleDataElement
 	public u6309u94ae 按钮5;
 	@SimpleDataElement
@@ -135,6 +137,18 @@
 	public void 按钮1$被单击(){
 		u5e94u7528u64cdu4f5c.保存窗口("窗口21", (u7a97u53e3Impl) 窗口21);
 		u5e94u7528u64cdu4f5c.切换窗口(new u89d2u5ea6u8ba1u7b97());
+	}
+
+	/**
+	 * Empties all five input boxes in one step so a new calculation starts from a blank screen.
+	 * A 计算 click right after this shows the 数据不完整 message until 编辑框1 and 编辑框5 are filled.
+	 */
+	public void 按钮2$被单击(){
+		this.编辑框1.内容("");
+		this.编辑框2.内容("");
+		this.编辑框3.内容("");
+		this.编辑框4.内容("");
+		this.编辑框5.内容("");
 	}
 
 	/**
@@ -525,9 +539,30 @@
 		this.按钮1.可用(true);
 		this.按钮1.透明度(255);
 		this.按钮1.可视(true);
+		// 按钮2 runs 按钮2$被单击 and sits centred below the other two buttons, covering 0.35–0.65 of
+		// the width at a top of 0.9, just under the row that ends at 0.809 + 0.07 = 0.879.
+		u6309u94aeImpl clearButtonImpl = new u6309u94aeImpl(this.窗口21);
+		Objects.initializeProperties(clearButtonImpl);
+		this.按钮2 = (u6309u94ae) clearButtonImpl;
+		this.按钮2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.35).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		this.按钮2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.9).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		this.按钮2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		this.按钮2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		this.按钮2.标题("清空");
+		this.按钮2.字体颜色(-16777216);
+		this.按钮2.粗体(false);
+		this.按钮2.斜体(false);
+		this.按钮2.对齐方式(7);
+		this.按钮2.字体大小(9f);
+		this.按钮2.图片("");
+		this.按钮2.按下图片("");
+		this.按钮2.弹起图片("");
+		this.按钮2.可用(true);
+		this.按钮2.透明度(255);
+		this.按钮2.可视(true);
 		// Each string pair matches a handler in this class named field$event, for example 编辑框5
 		// with 获得焦点 for 编辑框5$获得焦点, so renaming a field or handler means changing the string here
-		// too. All eight handlers are registered.
+		// too. All nine handlers are registered.
 		EventDispatcher.registerEvent(this,"编辑框5","获得焦点");
 		EventDispatcher.registerEvent(this,"编辑框4","获得焦点");
 		EventDispatcher.registerEvent(this,"窗口21","按下某键");
@@ -536,7 +571,8 @@
 		EventDispatcher.registerEvent(this,"编辑框1","获得焦点");
 		EventDispatcher.registerEvent(this,"编辑框3","获得焦点");
 		EventDispatcher.registerEvent(this,"按钮5","被单击");
-		// 创建完毕 is called once on each of the 18 components, the window first and then the rest in
+		EventDispatcher.registerEvent(this,"按钮2","被单击");
+		// 创建完毕 is called once on each of the 19 components, the window first and then the rest in
 		// the order they were built, after every property is set and every event registered.
 		this.窗口21.创建完毕();
 		this.按钮5.创建完毕();
@@ -556,5 +592,6 @@
 		this.编辑框5.创建完毕();
 		this.标签9.创建完毕();
 		this.按钮1.创建完毕();
+		this.按钮2.创建完毕();
 	}
 }
